Tapping a review photo only reports the tapped URL string. To open a full-screen preview that starts on the tapped photo and can swipe through the rest, a caller needs the photo's position and the whole set of URLs. Today it has to rebuild both from its own list with a lookup by value, which picks the wrong photo when the same URL appears twice in one review. The grid should report which cell was tapped, by position, along with the URLs in display order. The existing URL-only click listener must keep working unchanged.

The grid binds one cell per URL string. In onBindViewHolder it captures the bound `item` and sets a click listener on `holder.parent`. That listener forwards only the string to `itemClickListener.onItemClickListener(item)`. The setter `setItemClickListener` takes an `OnItemClickListener<String>`, which is defined elsewhere in the program and probably used by many lists, so its shape is fixed. A tap delivers one URL and nothing more.

For a review's photo grid, the natural thing to do on a tap is to open a preview pager on the photo that was tapped. That needs two things: the index where the pager should start, and the list it should page through. EvaluateAdapter builds this adapter with its own `imgList`, so a caller can in principle find the index with `imgList.indexOf(url)`. That is exactly where it breaks. Take a review whose list is "a.jpg", "b.jpg", "a.jpg". Tapping the third cell gives the listener "a.jpg" today. indexOf then returns 0, and the preview opens on the first photo instead of the third. Only the adapter knows which cell was hit, so the position has to come from here.

I do not want to change `OnItemClickListener` or the signature of `setItemClickListener`. Other code relies on them, and the review row's call site has to behave exactly as it does now. The cleanest route is a second listener type, nested in this adapter because it exists only for this photo grid. It has one method that receives the tapped position and the URLs in display order. It gets its own field and setter. The old listener keeps firing first, with the same string as before. The new one fires after it when it is set. Both can be registered together, so a row can keep its current handling and add a preview.

For the position I use `holder.getAdapterPosition()` at click time rather than the `position` argument captured in the lambda. The captured value goes stale if items are inserted or moved without a rebind. The holder's adapter position follows notified changes. getAdapterPosition exists in every androidx RecyclerView release, so it needs no assumption about which androidx release the module pulls in. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the data is invalidated, and a tap in that window should simply not report. The adapter keeps the caller's list by reference, as the constructor comment says, so that list can shrink without a notify. I therefore also require the position to be below `list.size()` before calling out, so the callback can never carry an index that is out of range for the URLs it is given.

For the URLs, the listener could receive the live `list` field, but that is the caller's own list. A preview screen that holds on to it would then see any later change to the review data, and could hand it to code that modifies it. I pass a fresh `ArrayList` copy made at tap time instead. It is a snapshot in display order that the receiver owns outright. This needs an import of `java.util.ArrayList`. A copy per tap costs nothing noticeable for a handful of review photos.

Using the example above, the URL-only listener still receives "a.jpg" for the third cell. The new listener receives position 2 and the list "a.jpg", "b.jpg", "a.jpg", so the pager opens on the third photo. For a single-photo review, "x.jpg", a tap reports position 0 with a one-element list. If neither listener is set, a tap does nothing, as today.

Apart from the click handler, binding does not change. The Glide call, the layout inflation and `getItemCount` stay as they are. The header comment at the top says a click listener can be supplied through setItemClickListener. That is still true but no longer complete, so I extend it to mention the position-aware listener. That way someone reading it does not go back to the indexOf workaround.

A test should pin down three things. First, with a list holding a duplicate URL, a click on the later cell reports that later index and not the first match. Second, the reported list equals the adapter's list element by element, and it is not the same instance, so changing it leaves the adapter's data alone. Third, when both listeners are set, both fire, the old one with the unchanged string. It is also worth checking that a click reported while the holder has no adapter position calls neither the new listener nor anything else that depends on an index.

@@ -1,7 +1,9 @@
 /*
  * Shows review photos, one cell per URL string, each loaded by Glide with the default options from
  * GlideUtils. EvaluateAdapter creates one of these for each review row's four-column grid. A click
- * listener can be supplied through setItemClickListener.
+ * listener can be supplied through setItemClickListener; when a caller needs to know which cell was
+ * tapped (for example to open a preview on that photo), setImageClickListener reports the tapped
+ * position together with a copy of all URLs in display order.
  */
 package com.elteren.life.ui.out.adapter;
 
@@ -18,6 +20,7 @@
 import com.elteren.life.callBack.OnItemClickListener;
 import com.elteren.life.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,22 @@
      * item点击事件
      */
     private OnItemClickListener<String> itemClickListener;
+    /**
+     * 带位置的图片点击事件，用于打开大图预览
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Reports which cell was tapped together with every URL of the grid, so a caller can open a
+     * preview starting on the tapped photo even when the same URL appears more than once.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped photo in {@code urls}
+         * @param urls     snapshot of all photo URLs in display order, owned by the receiver
+         */
+        void onImageClick(int position, List<String> urls);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View parent;
@@ -68,6 +87,13 @@
             if (itemClickListener != null) {
                 itemClickListener.onItemClickListener(item);
             }
+            if (imageClickListener != null) {
+                // Read the position at click time so moves or inserts since binding are respected.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition < list.size()) {
+                    imageClickListener.onImageClick(clickedPosition, new ArrayList<>(list));
+                }
+            }
         });
     }
 
@@ -80,4 +106,11 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 设置带位置的图片点击事件；可与 setItemClickListener 同时使用，两者都会被回调
+     */
+    public void setImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
 }
